On the about screen, the hidden dialogs behind the logo and the title text often ignore five quick taps. Tapping steadily every 300 ms never opens them, and one stray tap just before can spoil a fast run. Five taps in a row should open the dialog whenever no two neighbouring taps are more than a second apart, and an opened dialog should end the run.

Both counters work the same way today. A tap that comes more than 1000 ms after the stored time restarts the count at 0 and stores its own time. Any other tap only raises the count and leaves the stored time alone. The stored time is therefore the first tap of a window, not the latest tap, and the window closes 1000 ms after it opens however briskly the user is still tapping. The count has to be exactly 4 when the dialog check runs, so a run that crosses that boundary loses everything it had collected.

Steady taps at 0, 300, 600, 900 and 1200 ms show it. The present lines give counts 0, 1, 2, 3 and then 0 again, because 1200 is greater than 1000, and every later group of four ends the same way, so the dialog never opens at that pace. A stray tap hurts too: taps at 0, 800, 900, 1000, 1100 and 1200 ms give 0, 1, 2, 3, 0, 1, although the last five lie within 400 ms. If the time is stored on every tap, the first series reaches 4 at 1200 ms and the second reaches 4 at 1100 ms.

I measure the pause since the previous tap, against clickIntervalMs, which holds the same 1000 ms and whose name already describes a gap between clicks. The alternative is to remember the last five tap times and require them all to fit in one second. That keeps the stricter limit, but it still rejects the steady 300 ms series and needs more state for each counter. The price of my choice is that a leisurely run, say one tap every 900 ms, now opens the dialog as well. For a hidden entry that still takes five uninterrupted taps, I accept that.

Refreshing the time on every tap has one side effect to handle. If the count simply ran on after the dialog opened, someone who closed it quickly and tapped again would push the count to 5 and beyond, and nothing would open until they paused for over a second. So I set the stored time back to 0 when the count reaches 4. The next tap then starts at count 0, which also means a sixth quick tap opens no second dialog. A wall clock moved backwards also does less harm: the stored time follows the new clock after one tap instead of staying in the future.

A test should pin the boundary on both targets: a gap of exactly 1000 ms continues the run, because the comparison is strictly greater, while 1001 ms restarts it. It should also cover the 300 ms series, the stray tap series, and a second run of five straight after the first, which should open the dialog again. The comments that describe a window fixed to the first tap become false, so they have to change along with the logic.

@@ -51,8 +51,9 @@
     private TextView versionText;
     private LinearLayout webLayout;
     /**
-     * Marks the start of the current logo tap window and changes only when the window restarts, so
-     * five taps must all land within 1000 ms of the first one.
+     * Holds the time of the latest logo tap, or 0 when no tap window is open. Each tap keeps the
+     * window open for another 1000 ms, so five taps count as one run as long as no pause between
+     * two of them is longer than that.
      */
     long lastLogoClickTime = 0;
     /**
@@ -108,18 +109,19 @@
         if (v == this.logoImage) {
             // Five quick taps on the logo show debug info and reveal the network check entry
             long nowTime = System.currentTimeMillis();
-            // Taps at 0, 300, 600, 900 and 1000 ms give counts 0 to 4 and open the dialog on the
-            // last one, because 1000 is not greater than 1000. A tap at 1001 ms restarts the count
-            // at 0.
-            if (nowTime - this.lastLogoClickTime > 1000) {
-                this.lastLogoClickTime = nowTime;
+            // Only the pause since the previous tap matters. Taps at 0, 300, 600, 900 and 1900 ms
+            // give counts 0 to 4 and open the dialog on the last one, because a pause of 1000 is
+            // not greater than 1000. A last tap at 1901 ms restarts the count at 0 instead.
+            if (nowTime - this.lastLogoClickTime > this.clickIntervalMs) {
                 this.logoClickCount = 0;
             } else {
                 this.logoClickCount++;
             }
-            // The check is for exactly 4, so a sixth tap in the same window raises the count to 5
-            // and opens no second dialog.
+            this.lastLogoClickTime = nowTime;
             if (this.logoClickCount == 4) {
+                // Closing the window makes the next tap start a new count, so a sixth quick tap
+                // opens no second dialog.
+                this.lastLogoClickTime = 0;
                 MessageDialog messageDialog = new MessageDialog(this);
                 messageDialog.setCanceledOnTouchOutside(false);
                 messageDialog.setEnableLongclick(true);
@@ -177,15 +179,16 @@
             } else if (v == this.versionInfoText) {
                 // Five quick taps on the title show the ad SDK versions
                 long nowTime2 = System.currentTimeMillis();
-                // Same rule as the logo: the window starts at the first tap, and five taps within
-                // 1000 ms of it open the SDK version dialog.
-                if (nowTime2 - this.lastVersionClickTime > 1000) {
-                    this.lastVersionClickTime = nowTime2;
+                // Same rule as the logo: five taps with no pause longer than 1000 ms between them
+                // open the SDK version dialog, and opening it closes the window.
+                if (nowTime2 - this.lastVersionClickTime > this.clickIntervalMs) {
                     this.versionClickCount = 0;
                 } else {
                     this.versionClickCount++;
                 }
+                this.lastVersionClickTime = nowTime2;
                 if (this.versionClickCount == 4) {
+                    this.lastVersionClickTime = 0;
                     showSdkVersionDialog();
                 }
             }
